The work phone check, validatePhoneNumber, turns away numbers that companies really use. A fixed line with an extension, such as 010-12345678-801, comes back as a wrongly sized fixed-line number, and any 400 or 800 service number comes back as unrecognised. Applicants whose employer publishes only such a number cannot enter it truthfully. Please accept both, with an optional hyphenated extension on service numbers too. Mobile numbers still take no extension, badly formed numbers keep the status codes they get today, and isFixedPhone keeps accepting exactly what it accepts now.

validatePhoneNumber sorts its input by the first characters. Text beginning with 0 and a digit from 1 to 9 goes to the fixed-line check, text beginning with 1 goes to the mobile check, and everything else gets VLIDATE_PHONE_FAIL without being looked at further. Each of the first two branches has its own failure code, so the caller learns which kind of number was probably intended.

The fixed-line check rests on VLIDATE_PHONE_FIXED, which wants three or four digits, a hyphen, then six to eight digits, and nothing after that. The match covers the whole string, so an extension always spoils it. Take 010-12345678-801: it starts with 01, so the fixed-line branch is chosen, the pattern is satisfied up to the second hyphen, and the leftover -801 makes the match fail. The result is VLIDATE_NUMBER_FIXED, which is 2, although the line number itself is perfectly good.

Service numbers do worse, because no branch exists for them. 400-000-1234 starts with neither an area code nor a 1, so it drops into the last branch and returns VLIDATE_PHONE_FAIL, which is 3. No way of writing the number helps, since the first digit alone decides the outcome. For a field that asks for an employer's phone, that rules out a very ordinary kind of answer.

I know of callers that pass a company phone from a work information form into this method, and one that treats any result other than 0 as a failure. Others keep the result in an int and probably map the codes to messages. That argues for leaving the set of codes alone: a new value could fall through whatever mapping they have, while returning VLIDATE_PHONE_OK for more inputs needs nothing from them.

The obvious shortcut is to loosen VLIDATE_PHONE_FIXED with an optional tail. I don't want that, because isFixedPhone goes through the same pattern, and the invest card form uses it alongside the mobile check for a phone field of its own. Nothing here says that form wants extensions, and the constant is public as well. So the plain pattern stays as it is, and the extended form gets a separate private pattern that only validatePhoneNumber consults.

Another shortcut is to cut off the last hyphenated group and test the remainder. That goes wrong on the most common input of all: in 010-12345678 the last group is the subscriber number, so cutting it leaves only the area code. I would then need rules about how many hyphens count. A pattern over the entire text states the permitted shape directly and has no intermediate value to misread.

For a fixed line with an extension I ask for seven or eight digits in the middle, not the six to eight the plain form allows. With six permitted, 010-123456-78 would pass as a line plus extension 78, when it looks more like an eight-digit number grouped oddly. Seven still lets 010-1234567-8 through, and I accept that, because a one-digit extension is legitimate and the text gives no means of telling the two apart. The plain six-digit form keeps passing through the existing check.

The extension is one to six digits after a hyphen. An empty one, as in 010-12345678-, fails both fixed-line patterns and returns VLIDATE_NUMBER_FIXED as it does now. A seven-digit tail does the same. I limit the separator to a hyphen, since that is what the fixed-line format already uses, and a word or symbol for "extension" would put a new kind of character into a value that probably travels to a server.

A service number is 400 or 800 followed by seven digits. People write those seven in several ways, so the pattern admits them run together with the prefix, after one hyphen, or split three and four or four and three. Thus 4000001234, 400-0001234, 400-000-1234 and 400-0001-234 all pass, and each may carry an extension. Something like 400-000-123 fits none of the groupings and still returns VLIDATE_PHONE_FAIL, so a mistyped service number keeps its present code.

With a third kind of number to choose, I also want the choice itself to read clearly. The nine startsWith calls ask one question, whether the text opens with 0 and then 1 to 9, so I put that into startsWithAreaCode. It compares characters instead of using a regex, because a dot in a regex does not match a line break and could sort odd input differently. The length test covers a lone 0, which goes on to VLIDATE_PHONE_FAIL exactly as before, and 00123 ends there too.

Under the new lines, 010-12345678-801 still enters the area code branch. The plain check returns false, the extended one matches three digits, eight digits and three digits, and the result is 0. For 400-000-1234 the area code and mobile branches are both skipped, the service pattern matches with the three and four split, and the result is again 0. For 13812345678-801 the mobile branch is taken and its eleven-digit pattern rejects the tail, so it stays at VLIDATE_PHONE_NUMBER, which is right because a mobile has no extension.

Null and empty input deserve a look, since the order of calls shifts. Today null throws at the first startsWith; now it throws at text.length() inside startsWithAreaCode, the same NullPointerException. Empty text has length zero, does not start with 1, and matches no service pattern, so it ends at VLIDATE_PHONE_FAIL as it does at present.

Some comments would become untrue if left alone. The description of VLIDATE_NUMBER_FIXED speaks only of the fixed line's digit count, but a bad extension now lands there too. VLIDATE_PHONE_FAIL is described as an unknown error, while it will also stand for a malformed service number. The overview at the top mentions just two checks. I bring these into line, and say on the fixed-line check that it does not cover extensions, so the difference between the two methods is not a surprise.

A test should pin both sides. Newly accepted are 010-12345678-801, 0755-1234567-8, 400-000-1234 and 8000001234-12. Unchanged are 010-123456 giving 0, 010-1234 and 010-123456-78 giving 2, 1381234567 giving 1, and 00123 and empty text giving 3. One more case should assert that isFixedPhone still says false to 010-12345678-801. What remains to be checked outside this code is whether the receiving service stores the longer values, since 0755-12345678-123456 runs to 20 characters.

@@ -2,9 +2,10 @@
  * Validation helpers for email, mobile and fixed-line numbers, QQ numbers, bank card numbers and
  * nicknames, plus a JSON number reader. Most checks go through isValidate, which rejects null or
  * empty input before matching the whole string against a regex, while isFixedPhoneNew matches
- * directly and has no null guard. validatePhoneNumber picks the fixed-line or mobile check from
- * the leading digits and returns one of the VLIDATE_ status codes, and validateNick shows a toast
- * for its first failed rule and returns false.
+ * directly and has no null guard. validatePhoneNumber picks the fixed-line, mobile or 400/800
+ * service number check from the leading digits, allows an extension on all but mobile numbers and
+ * returns one of the VLIDATE_ status codes, and validateNick shows a toast for its first failed
+ * rule and returns false.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -35,6 +36,15 @@
      * 固定电话校验
      */
     public final static String VLIDATE_PHONE_FIXED = "^\\d{3,4}-\\d{6,8}$";
+    /**
+     * 带分机号的固定电话校验：区号-7或8位号码-1至6位分机号
+     */
+    private static final String VLIDATE_PHONE_FIXED_EXT = "^\\d{3,4}-\\d{7,8}-\\d{1,6}$";
+    /**
+     * 400/800服务号码校验：前缀后共7位数字，可分段书写，可带1至6位分机号
+     */
+    private static final String VLIDATE_PHONE_SERVICE =
+            "^[48]00(\\d{7}|-\\d{7}|-\\d{3}-\\d{4}|-\\d{4}-\\d{3})(-\\d{1,6})?$";
 
 
     /**
@@ -46,11 +56,11 @@
      */
     public static final int VLIDATE_PHONE_NUMBER = 1;
     /**
-     * 手机号验证状态码：固定电话位数不对
+     * 手机号验证状态码：固定电话或其分机号位数不对
      */
     public final static int VLIDATE_NUMBER_FIXED = 2;
     /**
-     * 手机号验证状态码：未知错误
+     * 手机号验证状态码：无法识别的号码，包括格式不正确的400/800号码
      */
     public static final int VLIDATE_PHONE_FAIL = 3;
 
@@ -76,7 +86,7 @@
     }
 
     /**
-     * 验证固定电话
+     * 验证固定电话，不接受分机号
      * @param str
      * @return
      */
@@ -91,6 +101,32 @@
 
     public static boolean isFixedPhone(String str) {
         return isFixedPhoneNew(str);
+    }
+
+    /**
+     * 验证带分机号的固定电话
+     */
+    private static boolean isFixedPhoneWithExt(String str) {
+        // Seven or eight digits are required before the extension, so "010-12345678-801" passes
+        // while "010-123456-78", more likely a badly grouped number, fails.
+        return isValidate(str, VLIDATE_PHONE_FIXED_EXT);
+    }
+
+    /**
+     * 验证400/800服务号码，可带分机号
+     */
+    private static boolean isServicePhone(String str) {
+        // "4000001234", "400-0001234", "400-000-1234" and "400-0001-234" all pass, each with or
+        // without a trailing extension such as "-801".
+        return isValidate(str, VLIDATE_PHONE_SERVICE);
+    }
+
+    /**
+     * 是否以区号开头：0后面跟1-9
+     */
+    private static boolean startsWithAreaCode(String text) {
+        return text.length() > 1 && text.charAt(0) == '0'
+                && text.charAt(1) >= '1' && text.charAt(1) <= '9';
     }
 
     /**
@@ -207,35 +243,30 @@
     }
 
     /**
-     * 验证电话号码
-     *
-     * @param
-     * @return 异常提示
+     * 验证电话号码：固定电话（可带分机号）、手机号码、400/800服务号码（可带分机号）
+     *
+     * @param text 电话号码
+     * @return 验证状态码，VLIDATE_PHONE_OK表示验证通过
      */
     public static int validatePhoneNumber(String text) {
         //固定电话
-        if (text.startsWith("01") || text.startsWith("02") || text.startsWith("03")
-                || text.startsWith("04") || text.startsWith("05") || text.startsWith("06")
-                || text.startsWith("07") || text.startsWith("08") || text.startsWith("09")) {
-            // A leading 0 followed by 1 to 9 selects the fixed-line pattern; text such as "00123"
+        if (startsWithAreaCode(text)) {
+            // A leading 0 followed by 1 to 9 selects the fixed-line patterns; text such as "00123"
             // falls to VLIDATE_PHONE_FAIL, and null text throws before any check.
-            if (!ValidateUtil.isFixedPhoneNew(text)) {
-                return ValidateUtil.VLIDATE_NUMBER_FIXED;
-            } else {
-                return ValidateUtil.VLIDATE_PHONE_OK;
+            if (isFixedPhoneNew(text) || isFixedPhoneWithExt(text)) {
+                return VLIDATE_PHONE_OK;
             }
-        } else if (text.startsWith("1")) {
-            //手机号码
-            if (!ValidateUtil.isValidatePhone(text)) {
-                // A leading 1 selects the 11-digit mobile pattern, so "1381234567" returns
-                // VLIDATE_PHONE_NUMBER.
-                return ValidateUtil.VLIDATE_PHONE_NUMBER;
-            } else {
-                return ValidateUtil.VLIDATE_PHONE_OK;
-            }
-        } else {
-            // Empty text and any other first character end here.
-            return ValidateUtil.VLIDATE_PHONE_FAIL;
-        }
+            return VLIDATE_NUMBER_FIXED;
+        }
+        //手机号码
+        if (text.startsWith("1")) {
+            // A leading 1 selects the 11-digit mobile pattern, which takes no extension, so both
+            // "1381234567" and "13812345678-801" return VLIDATE_PHONE_NUMBER.
+            return isValidatePhone(text) ? VLIDATE_PHONE_OK : VLIDATE_PHONE_NUMBER;
+        }
+        //400/800服务号码
+        // Empty text, a malformed service number and any other first character give
+        // VLIDATE_PHONE_FAIL.
+        return isServicePhone(text) ? VLIDATE_PHONE_OK : VLIDATE_PHONE_FAIL;
     }
 }
